The Util and GpsUtil_V2 tests cover only the awkward paths and skip the ordinary ones. Nothing checks that a plain startGPS, left alone until the looper runs, ends with the GPS started. Nothing checks that stopGPS followed by startGPS, before or after the pending check, can start it again. Saving arguments twice under the same name is never exercised, and neither is reading a name that was never saved. The value and phone-mask checks also miss obvious inputs. Without these cases a regression in the common paths would pass unnoticed, so the tests should cover them.

The test class has five cases. Two are about the simple helpers: temValor gets blank strings, an empty list, zero and null, and mascaraTelefone gets one ten-digit and one eleven-digit number. One case saves a map under "HISTORICO" / "historico.1.list", reads it back, and then uses setPath with the folder from getFile to make the same read return null. The last two are about GpsUtil_V2. In one, the activity stops while the posted check is pending. In the other, stopGPS runs before the looper is idled and isStarted must stay false.

Every GPS case is an interruption. None of them shows the plain path, where startGPS is called, the main looper is idled, and isStarted is true. The first test gets close, but only after a stop and restart of the activity, so a failure there could come from either path. I want a bare baseline so that a broken start shows up under its own name.

The stopGPS case only pins down that a stop cancels the pending check. It never checks the other half, which is that the object can be used again after a stop. Two orderings matter. In the first, start and idle, so the GPS is running, then stop and check that isStarted is false right away, then start and idle again and expect true. In the second, start, stop and start again before the looper runs, then idle once. The first check was posted before the stop and should be ignored. The second start posts its own check, and that one must still bring the GPS up. If the stop suppressed checks for good, or if the stale check and the fresh one cancelled each other, the result would be false here. Today no test would notice. With the new case, the expected value after the single idle is true.

Each of these GPS tests needs a fresh activity, and the existing stopGPS case already builds one inline with Robolectric.buildActivity(Activity.class).setup().get(). I am pulling that into a small private helper named novoGps and using it in the old stopGPS case and in the three new ones. The case that pauses and restarts the activity keeps its own ActivityController, because it drives the lifecycle through it. A helper that hid the controller would not fit that case, so I leave it alone.

On the file side, the existing case checks one write and one read of one key. It leaves out what happens when the same name is saved a second time. A maintainer would expect the second save to replace the first one completely. That means a changed value must read back as the new value, and a key that was dropped from the map must not survive from the earlier file. I am writing a map with "position" = "3" and "filtro" = "todos", then saving it again with "position" = "5" and "filtro" removed. The read must give "5" for position and null for filtro. If the save merged with the old file or appended to it, the read would give "3" for position, or "todos" for filtro, and the test would catch it.

In the same case I also read a name that was never saved, "historico.3.list", in the same folder. The existing test already expects null once the folder is gone, so a missing file reading as null fits that behaviour. It also makes sure the reader does not throw or hand back some default map. I use a different file name, "historico.2.list", from the old case so that the two cases cannot read each other's data. At the end I delete the folder with the same setPath(Util.getFile(2, "HISTORICO"), 2, true) call the old case uses. I start the case with setPath(null, 2, true), as the old case does.

The temValor case gets a few inputs beside the ones it has. I add an empty string next to the all-spaces string, and a typed empty list from Collections.<String>emptyList() next to the empty ArrayList. On the true side I add a non-zero number, 7, and a plain "x". I keep these on the same overloads the file already uses. The int call matches temValor(0), the String calls match temValor("   "), and the List call matches the existing list calls. That keeps overload resolution the same as today and adds no ambiguity. With these, temValor(0) is false and temValor(7) is true, so the test checks that zero is the special value, not that every number is treated as empty.

For mascaraTelefone, the current comment says that an eleven-digit number gets the five-plus-four mask even when it is already partly formatted. The ten-digit case is only tested with raw digits, and the eleven-digit case only with partial formatting. I am testing the other combination of each. "(41) 33334444" must give "(41) 3333-4444", and "41999998888" must give "(41) 99999-8888". I am rewording the comment so that it says both lengths accept raw digits and partial formatting. Otherwise the comment would describe only half of what the case now checks.

The header comment at the top of the class lists what the class covers. It names saving and reading, so I am adding overwriting. It also needs a line saying that the GPS must start again after a stop, whether that stop comes before the check or after it. Otherwise the header would no longer match the cases below it.

I am not removing or relaxing any existing assertion. The old file test, the pause/stop/restart GPS test, and the stop-before-idle test keep the values they have today. The only change to an existing statement is that the stopGPS case gets its GpsUtil_V2 from the helper instead of building the activity inline. It gets the same object as before.

There is one thing I still have to check when running the suite. The immediate isStarted false after stopGPS assumes the stop takes effect at once, without waiting for the looper. That seems likely, since the existing case relies on stop affecting a check that has not run yet, but I have to confirm it against GpsUtil_V2.

@@ -1,8 +1,9 @@
 /*
  * Tests Util helpers: temValor for blank strings, empty lists, zero and null; phone masks for
- * landline and mobile numbers; saving and reading arguments in a file under a folder that setPath
- * can delete; and GpsUtil_V2, whose start runs a check posted to the main looper, so what happens
- * to the activity or to stopGPS before the looper is idled decides whether isStarted ends true.
+ * landline and mobile numbers; saving, overwriting and reading arguments in a file under a folder
+ * that setPath can delete; and GpsUtil_V2, whose start runs a check posted to the main looper, so
+ * what happens to the activity or to stopGPS before the looper is idled decides whether isStarted
+ * ends true, and a stopped GPS must still start again on the next startGPS.
  */
 package br.org.galnonix.ici.icilibrary.controller.util;
 
@@ -49,14 +50,20 @@
         assertFalse(Util.temValor((Object) null));
         assertTrue(Util.temValor(Collections.singletonList(1)));
         assertTrue(Util.temValor((Object) " x "));
+        assertFalse(Util.temValor(""));
+        assertFalse(Util.temValor(Collections.<String>emptyList()));
+        assertTrue(Util.temValor(7));
+        assertTrue(Util.temValor("x"));
     }
 
     @Test
     public void telefoneFixoECelularSaoMascarados() {
-        // Ten digits get the 4-digit plus 4-digit mask; eleven digits, even when already partly
-        // formatted as in the next line, get 5 plus 4.
+        // Ten digits get the 4-digit plus 4-digit mask and eleven digits get 5 plus 4, whether
+        // they come as raw digits or already partly formatted.
         assertEquals("(41) 3333-4444", Util.mascaraTelefone("4133334444"));
         assertEquals("(41) 99999-8888", Util.mascaraTelefone("(41) 999998888"));
+        assertEquals("(41) 3333-4444", Util.mascaraTelefone("(41) 33334444"));
+        assertEquals("(41) 99999-8888", Util.mascaraTelefone("41999998888"));
     }
 
     @Test
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void argumentosGravadosDeNovoSubstituemOsAnteriores() {
+        Util.setPath(null, 2, true);
+        Map<String, String> map = new HashMap<>();
+        map.put("position", "3");
+        map.put("filtro", "todos");
+        Util.saveArgumentsToFile("HISTORICO", "historico.2.list", map);
+
+        // Saving under the same name again replaces the whole file, so a removed key is gone too.
+        map.put("position", "5");
+        map.remove("filtro");
+        Util.saveArgumentsToFile("HISTORICO", "historico.2.list", map);
+
+        HashMap<?, ?> lido = Util.readArgumentsFromFile("HISTORICO", "historico.2.list", HashMap.class, false);
+        assertEquals("5", lido.get("position"));
+        assertNull(lido.get("filtro"));
+
+        // A name that was never saved in the folder reads as null, like a file in a deleted folder.
+        assertNull(Util.readArgumentsFromFile("HISTORICO", "historico.3.list", HashMap.class, false));
+
+        Util.setPath(Util.getFile(2, "HISTORICO"), 2, true);
+    }
+
+    @Test
     public void gpsIniciaDeNovoSeATelaParouDuranteAVerificacao() {
         // The check posted by the first startGPS runs while the activity is stopped; after the
         // restart a second startGPS must still end with the GPS started.
@@ -92,7 +122,7 @@
 
     @Test
     public void gpsParadoDuranteAVerificacaoNaoInicia() {
-        GpsUtil_V2 gps = new GpsUtil_V2(Robolectric.buildActivity(Activity.class).setup().get());
+        GpsUtil_V2 gps = novoGps();
         gps.startGPS();
         // stopGPS comes before the looper runs the pending check, so the check must not start the
         // GPS.
@@ -100,4 +130,40 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(gps.isStarted());
     }
+
+    @Test
+    public void gpsIniciaQuandoAVerificacaoRodaSemInterrupcao() {
+        GpsUtil_V2 gps = novoGps();
+        gps.startGPS();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(gps.isStarted());
+    }
+
+    @Test
+    public void gpsParadoDepoisDeIniciadoPodeIniciarDeNovo() {
+        GpsUtil_V2 gps = novoGps();
+        gps.startGPS();
+        shadowOf(getMainLooper()).idle();
+        gps.stopGPS();
+        assertFalse(gps.isStarted());
+        gps.startGPS();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(gps.isStarted());
+    }
+
+    @Test
+    public void gpsParadoEIniciadoDeNovoAntesDaVerificacaoInicia() {
+        // The check from the first startGPS is cancelled by stopGPS, but the second startGPS posts
+        // its own check, which must still start the GPS.
+        GpsUtil_V2 gps = novoGps();
+        gps.startGPS();
+        gps.stopGPS();
+        gps.startGPS();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(gps.isStarted());
+    }
+
+    private GpsUtil_V2 novoGps() {
+        return new GpsUtil_V2(Robolectric.buildActivity(Activity.class).setup().get());
+    }
 }
